Logging in to the film-ticket service always sends the captcha fields empty. The login request already carries a uuid and a captcha key, but the client has no way to fill them. If the server answers a login with a captcha challenge, the user cannot answer it through this handle, so the login cannot complete.

The login should optionally accept the challenge id and the text the user typed, and send them in those two existing fields. Existing two-argument logins must keep sending exactly what they send today.

Today `auth(String username, String password)` builds a fresh map and sends it under `API_MOVIE.METHOD_LOGIN`. The map holds `ua` (computed by `getUA(mContext)`), `username`, `password`, and two further keys, `uuid` and `captcha`. Those last two are hard-wired to empty strings, and the comment beside them says so. The request format already reserves room for a captcha answer. Only the Java side never lets a caller supply one.

That is a real gap in this class's own job. A server that puts a `captcha` field into its login contract will, at some point, refuse a plain username and password and expect the user to read an image and type its text, tied to a challenge `uuid`. The client would then show the image and collect the text. But the only way to resubmit is to call `auth` again, which blanks both fields once more. So the login just fails again. Nothing else in the class touches `uuid` or `captcha`.

What I want is a second entry point that takes the two values and puts them into the same keys. The existing two-argument method must keep sending what it sends now: the same five keys, the same empty strings, the same unsigned map and the same operation name. The program already calls `new MovieHandle(context, callBack).auth(username, password)`, so that signature has to stay and behave identically.

I see three ways to do this.

The first is to widen the existing signature to four parameters. That would break the existing two-argument call, so it is out.

The second is a setter on the handle that stashes a captcha before `auth` runs. The class deliberately holds no state: every method reads only `mContext` and builds its own map, and callers create a new `MovieHandle` per request. A setter would introduce the first piece of mutable state and an ordering dependency between two calls, purely to carry two strings. That is a poor fit.

The third is an overload `auth(String username, String password, String uuid, String captcha)`. This keeps each call self-contained, the same way `submitOrder` or `bookCoupon` take every value they send as arguments. I take this one and make the two-argument form delegate to it. That way only one place builds the login map, and the five-key shape cannot drift between the two.

The new overload does not run `SignatureUtil.encode`, because the current login does not either. Signing it would change what the server receives for every login, not just captcha logins. The `ua` value is still computed inside via `getUA(mContext)` and not taken from the caller, for the same reason. The operation name stays `API_MOVIE.METHOD_LOGIN`.

One edge case needs a decision: a caller passing null for `uuid` or `captcha`. Most likely that happens on a screen that only sometimes shows a captcha, so the value is simply absent. Putting null into the map would give a different request from today's plain login. Depending on how the inherited `request` serialises the map, that could be a literal "null" or a missing key. So I send a null as an empty string, matching what the plain login sends. The map therefore always carries exactly five keys, and the existing comment stays true once I reword it to cover this. I do not trim or otherwise alter a non-null captcha. The user's text goes through as typed, and any normalisation belongs to the server that issued the challenge.

Some concrete values. Today `auth("user1", "pw")` sends `ua` = the device string, `username` = "user1", `password` = "pw", `uuid` = "", `captcha` = "". After the change the same call gives exactly the same map, because it forwards "" and "" to the overload. A captcha retry such as `auth("user1", "pw", "abc123", "x7k9")` sends the same first three keys with `uuid` = "abc123" and `captcha` = "x7k9". A call `auth("user1", "pw", null, null)` sends "" for both, identical to the plain login.

The Javadoc on the two-argument method has to change slightly, to say it sends no captcha answer. The new method gets its own Javadoc saying what the two extra values are and how null is handled. The comment on `getUA` says auth passes it `mContext`, and that stays true since the shared body still does so. Nothing else in the file refers to the login map, so the other methods stay as they are. Where the `uuid` comes from is outside this class. Probably it arrives in the failed-login response or from a separate captcha request elsewhere in the program, and that still has to be checked when the screen is wired up.

A test should pin down four things. The two-argument `auth` produces a five-key map with empty `uuid` and `captcha`, sent under `API_MOVIE.METHOD_LOGIN`. The four-argument form places its values under those keys unchanged. Null arguments become empty strings rather than null entries. Neither form passes the map through `SignatureUtil.encode`.

@@ -50,18 +50,28 @@
     
 	/**
 	 * Sends a login under API_MOVIE.METHOD_LOGIN with a user agent computed by getUA rather than
-	 * passed in by the caller. Unlike the ".do" methods, the map does not go through
-	 * SignatureUtil.encode.
+	 * passed in by the caller, and with no captcha answer: uuid and captcha go as empty strings.
+	 * Unlike the ".do" methods, the map does not go through SignatureUtil.encode.
 	 */
 	public void auth(String username, String password) {
+		auth(username, password, "", "");
+	}
+
+	/**
+	 * Sends the same login as auth(username, password), but carries the uuid of a captcha
+	 * challenge and the text the user typed for it, so a login the server answered with a
+	 * challenge can be retried. The captcha text is sent as given. A null uuid or captcha is sent
+	 * as an empty string, exactly as the two-argument form sends them.
+	 */
+	public void auth(String username, String password, String uuid, String captcha) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ua", getUA(mContext));
 		params.put("username", username);
 		params.put("password", password);
-		// uuid and captcha are put on every call as empty strings, so the map always carries five
-		// keys.
-		params.put("uuid", "");
-		params.put("captcha", "");
+		// uuid and captcha are put on every call, so the map always carries five keys; a missing
+		// value goes as an empty string rather than as a null entry.
+		params.put("uuid", uuid == null ? "" : uuid);
+		params.put("captcha", captcha == null ? "" : captcha);
 		request(API_MOVIE.METHOD_LOGIN, params);
 	}
 
